A log file history entry can only be stamped with the moment it is constructed, and its retrieval time can only be read or changed as a raw SAS datetime number. Tests and tools that need a known retrieval instant have to hand-compute SAS seconds. The printed time also always uses the JVM default zone, while the stored value is computed under GMT, and nothing can change that. The entry should accept and return its retrieval time as a Java instant, and callers should be able to choose the zone used for printing. Existing construction, stored values and default printing must stay as they are.

Today the two-argument constructor does everything at once. It takes the current instant from Calendar.getInstance(), converts it with a SASDateTimeFormat set to the zone "GMT-00:00" into a SAS datetime number, and stores that in time. It also builds a SimpleDateFormat with the pattern "MM/dd/yyyy 'at' hh:mm:ss a zzz" and no zone. The only ways to move time afterwards are setTime(double) and reading it through getTime(). Both deal in the SAS number. getPrintTime turns the number back into Java milliseconds with the static SASDateTimeFormat.SASDateTimeToJavaDate and formats that with the zone-less formatter.

This leaves two gaps, and both rest on what the class is for: it records when a log file was picked up. First, the retrieval instant is welded to construction time. Anyone who knows the instant as a Java value, such as a file's last-modified stamp or a fixed instant in a test, has to compute SAS seconds by hand and call setTime. The test code already does this: it builds an entry and then calls setTime with a precomputed constant. Second, the print zone is fixed to whatever the JVM happens to use. The existing comment says so, but nothing lets a caller align the printed text with the GMT basis of the stored number.

I want the class to accept a retrieval instant in Java milliseconds at construction, to expose the retrieval time as a java.util.Date in both directions, and to let a caller pick the print zone. The two-argument constructor keeps its meaning by delegating to a new three-argument constructor with Calendar.getInstance().getTimeInMillis(). That keeps the Calendar import in use and leaves DIStudioJobStats unchanged. The GMT conversion moves into the three-argument constructor and is applied to whatever instant is passed in. The code stays the same apart from taking its input from a parameter.

For reading back, I add getRetrievalDate, which wraps SASDateTimeToJavaDate(time) in a Date. That is exactly the expression getPrintTime builds today. getPrintTime then formats getRetrievalDate(), so there is one conversion path, and a value set through setTime still prints the way it did. For writing, setRetrievalDate(Date) stores sasformat.convertFromJavaDate(date.getTime()). It reuses the GMT-configured sasformat field the constructor already sets up. Until now that field was only used inside the constructor, so keeping it as a field finally pays off. The SAS number stays the single source of truth, so ArmLogHistoryTableManager keeps inserting getTime() exactly as before, and no stored format changes.

One alternative would be a second field holding Java milliseconds next to time. I reject it. setTime would then have to keep two fields in step, and a caller who sets one could read a stale value through the other. Deriving the Date from time each call costs one static conversion and can never disagree with what the table manager inserts.

For the zone I considered setting GMT on m_formatter unconditionally. That would change every line DIStudioJobStats prints on machines not running in GMT, and the task says default printing stays. So the default remains the JVM zone, and a setter lets callers opt in. Rather than keep a separate zone field, I let the formatter own the zone: getPrintTimeZone returns m_formatter.getTimeZone(), and setPrintTimeZone calls m_formatter.setTimeZone. SimpleDateFormat would fail later when formatting if given a null zone. Treating null as "back to the default" gives the setter a clear reset meaning, so I map null to TimeZone.getDefault(). The "zzz" part of the pattern already prints the zone's short name, so the output stays unambiguous whichever zone is chosen.

I pull the pattern into a PRINT_PATTERN constant next to the fields, so the print format is named in one place. The pattern text itself does not change.

Here is an example. With the JVM in America/New_York, take a new entry built with retrievedMillis 0, the Java epoch. Under GMT the SAS conversion probably gives 315619200.0, since 1960-01-01 to 1970-01-01 is 3653 days of 86400 seconds. getTime() returns that number, getRetrievalDate() returns a Date at millis 0, and getPrintTime() returns "12/31/1969 at 07:00:00 PM EST". After setPrintTimeZone(TimeZone.getTimeZone("GMT")), the same entry prints "01/01/1970 at 12:00:00 AM GMT". Today the only route to this state is the two-argument constructor plus setTime(315619200.0), and the text would be stuck at the EST form.

For the existing test, building an entry and calling setTime(JAN6_NOON) behaves exactly as before: the constructor still stamps "now", and setTime overwrites the number. The test could instead pass the intended instant to the new constructor, but that is optional.

Edge cases. setRetrievalDate with a null Date would throw a NullPointerException from date.getTime(). I leave that as is, because there is no meaningful retrieval time to store, and the exception names the problem. Sub-second precision depends on how convertFromJavaDate and SASDateTimeToJavaDate treat fractions, which probably round-trip to the millisecond. Still to check: does SASDateTimeToJavaDate assume the same GMT basis that sasformat was configured with? If it uses the default zone instead, getRetrievalDate and today's getPrintTime would both be off by the zone offset. Because getPrintTime now calls getRetrievalDate, any such offset stays consistent and is not worsened, but a round-trip test would expose it.

Several comments become wrong and need fixing. The constructor comment that says the retrieval time is fixed when the object is built now belongs to the delegating form and must describe the conversion of the passed instant. The formatter comment must say the JVM zone applies only until a print zone is chosen. The getTime and setTime docs should say the value is a SAS datetime number and point to the Date-based accessors. The getPrintTime comment must describe the shared conversion path and the selectable zone.

A test should pin several things. Constructing with a known millisecond value and reading getRetrievalDate().getTime() should give the same value back. setRetrievalDate followed by getTime should match what the constructor produces for the same instant. getPrintTime on a freshly built entry should keep the JVM default zone suffix. After setting GMT, the epoch example should print "01/01/1970 at 12:00:00 AM GMT". Passing null to the zone setter should restore the default zone.

@@ -24,32 +24,45 @@
 	private double time;
 	/**  SAS Date time format */
 	private SASDateTimeFormat sasformat;
+	/**  pattern used by getPrintTime */
+	private static final String PRINT_PATTERN = "MM/dd/yyyy 'at' hh:mm:ss a zzz";
 	/**  Java DAte time format */
 	private SimpleDateFormat m_formatter;
 	/**
 	 * 
-	 * Construct a new instance by path and fileName
+	 * Construct a new instance by path and fileName, retrieved at the current instant
 	 * 
 	 * @param path log file path
 	 * @param fileName log file Name
 	 * */
 	public LogFileHistory(String path, String fileName)
 	{
+		this(path, fileName, Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * 
+	 * Construct a new instance by path, fileName and retrieval instant
+	 * 
+	 * @param path log file path
+	 * @param fileName log file Name
+	 * @param retrievedMillis retrieval instant in Java milliseconds since 1970-01-01 GMT
+	 * */
+	public LogFileHistory(String path, String fileName, long retrievedMillis)
+	{
 		this.path = path;
 		this.fileName = fileName;
 		
-		// The retrieval time is fixed when the object is built. The current instant is converted
-		// to a SAS datetime number under a GMT zone and kept in time, which
-		// ArmLogHistoryTableManager inserts.
+		// The retrieval instant is converted to a SAS datetime number under a GMT zone and kept
+		// in time, which ArmLogHistoryTableManager inserts.
 		TimeZone tz = TimeZone.getTimeZone("GMT-00:00");
-		Calendar cal = Calendar.getInstance();
 		sasformat = (SASDateTimeFormat) SASFormat.getInstance("nldatmap.");
 		sasformat.setTimeZone(tz);
-		time = sasformat.convertFromJavaDate(cal.getTimeInMillis());
-		// The pattern hh with a gives a 12-hour clock with an AM/PM marker. No time zone is set on
-		// this formatter, so getPrintTime prints in the JVM default zone, not the GMT zone used
-		// above.
-		m_formatter = new SimpleDateFormat("MM/dd/yyyy 'at' hh:mm:ss a zzz");
+		time = sasformat.convertFromJavaDate(retrievedMillis);
+		// The pattern hh with a gives a 12-hour clock with an AM/PM marker. Until
+		// setPrintTimeZone is called, getPrintTime prints in the JVM default zone, not the GMT
+		// zone used above.
+		m_formatter = new SimpleDateFormat(PRINT_PATTERN);
 	}
 	
 	/**
@@ -90,34 +103,73 @@
 	}
 	/**
 	 * 
-	 * get time when retriving
+	 * get time when retriving, as a SAS datetime number
 	 * 
 	 * @return time as double
+	 * @see #getRetrievalDate()
 	 * */
 	public double getTime() {
 		return time;
 	}
 	/**
 	 * 
-	 * set time when retriving
+	 * set time when retriving, as a SAS datetime number
 	 * 
 	 * @param time
+	 * @see #setRetrievalDate(Date)
 	 * */
 	public void setTime(double time) {
 		this.time = time;
+	}
+	/**
+	 * 
+	 * get time when retriving as a Java date
+	 * 
+	 * @return retrieval instant
+	 * */
+	public Date getRetrievalDate() {
+		return new Date(SASDateTimeFormat.SASDateTimeToJavaDate(time));
+	}
+	/**
+	 * 
+	 * set time when retriving from a Java date
+	 * 
+	 * @param date retrieval instant
+	 * */
+	public void setRetrievalDate(Date date) {
+		this.time = sasformat.convertFromJavaDate(date.getTime());
 	}
 
 	/**
 	 * 
 	 * get Print time
 	 * 
-	 * @return print time as String
+	 * @return print time as String, in the print time zone
 	 * */
 	public String getPrintTime()
 	{
-		// Converts the SAS datetime back to Java milliseconds, so a value changed through setTime
-		// prints the same way.
-		return m_formatter.format( new Date(SASDateTimeFormat.SASDateTimeToJavaDate(time)));
+		// Converts the SAS datetime back to a Java date through getRetrievalDate, so a value
+		// changed through setTime or setRetrievalDate prints the same way.
+		return m_formatter.format(getRetrievalDate());
+	}
+
+	/**
+	 * 
+	 * get the time zone used by getPrintTime
+	 * 
+	 * @return print time zone
+	 * */
+	public TimeZone getPrintTimeZone() {
+		return m_formatter.getTimeZone();
+	}
+	/**
+	 * 
+	 * set the time zone used by getPrintTime; null restores the JVM default zone
+	 * 
+	 * @param tz print time zone
+	 * */
+	public void setPrintTimeZone(TimeZone tz) {
+		m_formatter.setTimeZone(tz == null ? TimeZone.getDefault() : tz);
 	}
 
 
